The two offset dispatch methods, getPosition and getRemainingBytes, share one scratch array for consumed amounts and zero it at the start of every dispatch. The field comment says calls on one instance must not overlap. Yet a parent that reacts to a nested scroll can easily scroll the same view again before the first call has returned, and the outer call then computes its result from the inner call's numbers. Make overlapping dispatches on one instance safe, so that each returns a result based on its own consumption. Dispatches that do not overlap must keep their results and keep using consumedBuffer.

Both getPosition and getRemainingBytes follow the same pattern. Once h agrees, they zero consumedBuffer, convert the packed offsets to ints, hand the array to c or d on the nested helper, and then read the same array back through UiHelpers7.clampOffset. The array is an out parameter: whatever is in it when the helper returns decides the offset reported to the caller. So the value is only right if nothing else touches the array between the zeroing and the clampOffset call.

Nothing enforces that. The field comment states the restriction, that calls on one instance must not overlap, but the code neither checks it nor copes when it is broken. This is not about threads. The helper probably passes the array on to a parent view, and a parent is free to do anything in its callback, including moving the content that feeds this same instance. That makes a second dispatch start on the same call stack while the first is still waiting for its answer.

Take an outer getPosition with a y offset of 40.0, so dy is 40. Suppose the parent writes 30 into the second slot and then triggers an inner dispatch that consumes nothing. Under the present lines the inner call fills the shared array with zeros, so when control returns to the outer call the array is {0, 0}, and clampOffset is told that nothing was consumed. The parent has used 30 pixels, but the outer result does not know it. With the new lines the inner call works on a separate array, the outer one still holds {0, 30}, and clampOffset gets the right figure.

The reverse order goes wrong too. If the inner dispatch runs first and leaves 5 in the second slot, and the parent then adds its 30 to what it finds, the outer call reads 35 today. That counts the inner consumption a second time, because the inner call has already reported it in its own return value. With separate arrays the outer slot is still 0 when the parent adds to it, and the outer call reads 30.

The simplest cure would be a new int[2] in every dispatch. I decide against it because these methods run for each scroll step, and the existing field clearly exists to avoid that garbage. It is also public, so it should go on serving the ordinary case. Overlap is the rare case, so that is where the allocation belongs. I therefore keep consumedBuffer for the outermost dispatch and allocate only when it is already taken, which a private boolean, consumedBufferInUse, records.

Another option is to copy the two ints into locals as soon as the helper returns. That does not help: the damage happens while the helper is still running, so the copy would only preserve wrong values. Saving the contents at the start of an inner call and restoring them at its end would work for the first example, but it is harder to follow than giving each dispatch its own array, and it fails if a parent keeps writing to the array while the inner call is active.

The bookkeeping goes into two small private methods. takeConsumedArray returns a fresh array when the shared one is in use; otherwise it sets the flag, zeroes the shared array with the same ArrayUtils.fill arguments as before, and returns it. A new Java int array starts at zero, so both routes give the dispatch a clean pair. releaseConsumedArray clears the flag only when the array it receives is consumedBuffer itself. That identity check matters: an inner dispatch that finishes must not free the array its outer dispatch still needs. Deeper nesting works for the same reason, since every level below the first sees the flag set and gets its own array.

The release has to sit in a finally block. A parent callback can throw, and without the finally the flag would stay set for the life of the instance. Results would still be correct, but every later dispatch would allocate, and the shared array would quietly go unused. clampOffset returns a long, so the result is computed before the finally block runs and there is no window in which a freed array is still being read.

I take the array right before the helper call instead of before the int conversions. That keeps the claimed stretch as short as possible and means the try block covers only the dispatch and the clamping. The converted offsets and the type do not depend on the array, so for a dispatch that stands alone the arguments to c and d are what they are today: the same ints, the same null, the same type and a zeroed consumedBuffer.

The flag is a plain field without synchronization. Nested scrolling belongs to the view's thread, and the present code offers no protection across threads either, so I say that in the comment and do not suggest more. The class comment and the field comment both describe one shared array for all dispatches, and the field comment forbids overlap; both would be false afterwards, so they change along with the code.

A test should use a parent that dispatches again on the same instance from inside its callback, once after writing its consumed value and once before, and check that the outer result matches the one it gives without the inner call. It should cover getRemainingBytes inside getPosition as well, since the two share the flag. A further case should throw from the callback and then confirm that the next dispatch receives consumedBuffer again. Whether the nested helper keeps scratch state of its own that overlap could disturb still has to be checked separately.

@@ -2,8 +2,10 @@
  * Adapts the nested-scroll helper toh of a view to an interface that packs two floats into one
  * long, with x in the high 32 bits and y in the low 32 bits. getPosition and getRemainingBytes ask
  * the helper's h whether to go on for the axes from UiHelpers7.axisThresholdMask. If h agrees,
- * they pass int-converted offsets and the shared consumedBuffer to c or d and return a clamped
- * offset; otherwise they return 0. readAt runs i for each of types 0 and 1 that f reports.
+ * they pass int-converted offsets and a zeroed two-int array to c or d and return a clamped
+ * offset; otherwise they return 0. A dispatch that starts while another one is still running on
+ * the same instance works on an array of its own, so neither disturbs the other's result.
+ * readAt runs i for each of types 0 and 1 that f reports.
  * readNext negates both velocity components before calling b, then a.
  */
 package unnamed;
@@ -16,10 +18,15 @@
    public final View view;
    public final toh nestedHelper;
    /**
-    * Two-int scratch array shared by both dispatch paths and zeroed before each dispatch, so calls
-    * on one instance must not overlap.
+    * Two-int scratch array shared by both dispatch paths and zeroed each time a dispatch takes it.
+    * Only the outermost dispatch uses it; one that starts inside another gets its own array.
     */
    public final int[] consumedBuffer;
+   /**
+    * True while a dispatch holds consumedBuffer. Not synchronized, as dispatches belong on the
+    * view's thread.
+    */
+   private boolean consumedBufferInUse;
 
    public koh(View view) {
       super();
@@ -33,6 +40,30 @@
       view.setNestedScrollingEnabled(true);
    }
 
+   /**
+    * Returns a zeroed two-int array for one dispatch. The shared buffer is handed out when it is
+    * free; a dispatch that starts while another one still holds it gets a new array.
+    */
+   private int[] takeConsumedArray() {
+      if (this.consumedBufferInUse) {
+         return new int[2];
+      }
+
+      this.consumedBufferInUse = true;
+      ArrayUtils.fill(this.consumedBuffer, 0, 0, 6);
+      return this.consumedBuffer;
+   }
+
+   /**
+    * Ends the use of an array from takeConsumedArray. Only the dispatch that holds the shared
+    * buffer frees it; an inner dispatch passes its own array, which leaves the outer claim in place.
+    */
+   private void releaseConsumedArray(int[] consumed) {
+      if (consumed == this.consumedBuffer) {
+         this.consumedBufferInUse = false;
+      }
+   }
+
    @Override
    public final long getPosition(int source, long available) {
       int axes = UiHelpers7.axisThresholdMask(available);
@@ -40,17 +71,21 @@
       // 1.
       int scrollType = (source == 1 ? 1 : 0) ^ 1;
       if (this.nestedHelper.h(axes, scrollType)) {
-         int[] consumed = this.consumedBuffer;
-         ArrayUtils.fill(consumed, 0, 0, 6);
          // The high 32 bits hold x as float bits and the low 32 bits hold y; UiHelpers7.p converts
          // each one to an int.
          int dx = UiHelpers7.p(Float.intBitsToFloat((int)(available >> 32)));
          int dy = UiHelpers7.p(Float.intBitsToFloat((int)(4294967295L & available)));
          int type = (source == 1 ? 1 : 0) ^ 1;
-         this.nestedHelper.c(dx, dy, this.consumedBuffer, null, type);
-         // The clamped result is built from the int deltas, the consumed buffer and the original
-         // packed offset.
-         return UiHelpers7.clampOffset(dx, dy, consumed, available);
+         int[] consumed = this.takeConsumedArray();
+
+         try {
+            this.nestedHelper.c(dx, dy, consumed, null, type);
+            // The clamped result is built from the int deltas, the consumed array and the original
+            // packed offset.
+            return UiHelpers7.clampOffset(dx, dy, consumed, available);
+         } finally {
+            this.releaseConsumedArray(consumed);
+         }
       }
 
       return 0L;
@@ -89,8 +124,6 @@
       int axes = UiHelpers7.axisThresholdMask(available);
       int scrollType = (source == 1 ? 1 : 0) ^ 1;
       if (this.nestedHelper.h(axes, scrollType)) {
-         int[] consumedOut = this.consumedBuffer;
-         ArrayUtils.fill(consumedOut, 0, 0, 6);
          int unconsumedX = UiHelpers7.p(Float.intBitsToFloat((int)(available >> 32)));
          int unconsumedY = UiHelpers7.p(Float.intBitsToFloat((int)(available & 4294967295L)));
          // Consumed offsets are unpacked like the available ones, and d receives the consumed
@@ -98,9 +131,14 @@
          int consumedX = UiHelpers7.p(Float.intBitsToFloat((int)(consumed >> 32)));
          int consumedY = UiHelpers7.p(Float.intBitsToFloat((int)(consumed & 4294967295L)));
          int type = (source == 1 ? 1 : 0) ^ 1;
-         int[] buffer = this.consumedBuffer;
-         this.nestedHelper.d(consumedX, consumedY, unconsumedX, unconsumedY, null, type, buffer);
-         return UiHelpers7.clampOffset(unconsumedX, unconsumedY, consumedOut, available);
+         int[] consumedOut = this.takeConsumedArray();
+
+         try {
+            this.nestedHelper.d(consumedX, consumedY, unconsumedX, unconsumedY, null, type, consumedOut);
+            return UiHelpers7.clampOffset(unconsumedX, unconsumedY, consumedOut, available);
+         } finally {
+            this.releaseConsumedArray(consumedOut);
+         }
       }
 
       return 0L;
